When a temporary user is loaded for editing, one unreadable stored value costs more than itself. A start date that cannot be parsed also leaves a perfectly good end date unshown, and a bad time interval hides every interval after it. Each readable date and interval should still appear, with only the bad one left out, so the person editing sees everything that is known about the user.

Both helpers put a single try around several independent values. In initDate the start is parsed and shown first and the end second, so a ParseException on the start goes straight to the catch and the end is never looked at. The reverse case is milder: if the end is bad, the start has already been set. In initTimeIntervals the try encloses the whole for loop, so the first entry that throws ends the loop, while the rows added before it stay. In both cases the outcome depends on where the bad value happens to sit, and the only trace is a printed stack trace.

Take a range whose start is "24x315" and whose end is "240331", and assume strToDate rejects "2024x315", which it probably does by throwing. Today neither field changes, so on a fresh screen both are empty. With the failure contained, the start field keeps its previous value and the end field shows 31 March 2024. For intervals, take "0800"/"1200", then "ab"/"1500", then "1800"/"2200". Today only 08:00 to 12:00 gets a row; afterwards 18:00 to 22:00 gets one as well, and the middle entry is skipped.

For the dates I want a small private helper that takes the target field and the widened date text, and holds its own try and catch. Two try blocks written out inside initDate would work too, but they would repeat the same parse, format and set steps. The "20" prefix stays where the start and end are read, so the helper simply receives yyyyMMdd text. For the intervals it is enough to swap the nesting so that the try sits inside the loop. I considered rejecting the whole range or the whole list when any part is bad, which would at least be consistent, but that hides even more valid data than today.

A bad date leaves its field as it was rather than blanking it. That is what already happens to a field whose parse fails, and I see no reason to alter it here. A missing range still touches neither field. An interval with either end unreadable is dropped entirely, since half a row would be misleading; both ends are parsed before any row is added, so no partial row can arise. The check that skips an interval with all four numbers at zero remains, and valid input gives the same fields and the same rows in the same order. The layout binding reads startDate, endDate and mViewModels directly, and none of those change name or type. The comment saying that a ParseException leaves the loop becomes false and has to be rewritten.

Tests should pin down a bad start with a good end, a good start with a bad end, and a bad interval in first and middle position with the later rows still present in order. A fully valid user should be covered as well. It still has to be checked that strToDate really throws for the malformed samples chosen, because a lenient parse of some odd digits could succeed instead.

@@ -76,22 +76,24 @@
     }
 
     private void initDate() {
+        // With no date range, both date fields keep their previous values, which start as null.
+        if (mUserParam.date != null) {
+            // The stored date has a two-digit year, so "20" is prefixed. For example, "240315"
+            // becomes "20240315" and parses as 15 March 2024 before it is reformatted.
+            showDate(startDate, "20" + mUserParam.date.getStart());
+            showDate(endDate, "20" + mUserParam.date.getEnd());
+        }
+    }
+
+    /**
+     * Formats a yyyyMMdd date into the given field. If the text cannot be parsed, only that field
+     * is affected, and it keeps its previous value.
+     */
+    private void showDate(ObservableField<String> field, String dateText) {
         try {
-            // With no date range, both date fields keep their previous values, which start as
-            // null.
-            if (mUserParam.date != null) {
-                DateUtils mInstance = DateUtils.getInstance();
-
-                // The stored date has a two-digit year, so "20" is prefixed. For example, "240315"
-                // becomes "20240315" and parses as 15 March 2024 before it is reformatted.
-                Date startDate = mInstance.strToDate("20" + mUserParam.date.getStart(), "yyyyMMdd");
-                String startDateStr = mInstance.getDayOrMonthOrYear4(startDate.getTime());
-                this.startDate.set(startDateStr);
-
-                Date endDate = mInstance.strToDate("20" + mUserParam.date.getEnd(), "yyyyMMdd");
-                String endDateStr = mInstance.getDayOrMonthOrYear4(endDate.getTime());
-                this.endDate.set(endDateStr);
-            }
+            DateUtils mInstance = DateUtils.getInstance();
+            Date date = mInstance.strToDate(dateText, "yyyyMMdd");
+            field.set(mInstance.getDayOrMonthOrYear4(date.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -99,9 +101,9 @@
 
     private void initTimeIntervals() {
         DateUtils mInstance = DateUtils.getInstance();
-        try {
-            // A ParseException on any entry leaves the loop, so the entries after it get no row.
-            for (LockDateItem2 tDate : mUserParam.time) {
+        for (LockDateItem2 tDate : mUserParam.time) {
+            // Each entry is parsed on its own, so a ParseException skips only that entry.
+            try {
                 Date startTime = mInstance.strToDate(tDate.getStart(), "HHmm");
                 Date endTime = mInstance.strToDate(tDate.getEnd(), "HHmm");
 
@@ -116,9 +118,9 @@
                 if (sH > 0 || sM > 0 || eH > 0 || eM > 0) {
                     addTimeIntervals(sH, sM, eH, eM);
                 }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
